The two-press exit on the main screen can fire when the user has not asked twice in a row to leave. A back press that the current page uses for itself, a switch to another page, or a short trip away from the screen all leave the first press counting, so the next back press closes the screen without a prompt. If a confirmed back press does not close the screen, the confirmation also stays on indefinitely. Only two consecutive presses within the existing 2000 ms should exit; otherwise the prompt should appear again. Prompt text and timing stay as they are.

The exit confirmation rests on one boolean, `isBackPressedOnce`. The first back press sets it, shows the `exit_confirm` toast and posts `backPressRunnable` with a delay of 2000 ms, and that runnable is the only thing that ever sets the flag back to false. So the flag really means "some back press happened in the last two seconds", while the prompt promises something narrower: press back again, now, and you leave. Anything the user does between the two presses is ignored.

The clearest case is a press that the page takes for itself. Both `onKeyUp` and `onBackPressed` offer the press to the current fragment first and return as soon as it answers true, without touching the flag. Say back is pressed at 0 ms and the toast appears, the user opens something inside the page, and back at 1000 ms closes it because the fragment consumes it. Back at 1500 ms then finds `isBackPressedOnce` still true and calls `finish()`. With the new behaviour the press at 1000 ms clears the flag, so the press at 1500 ms shows the toast and opens a fresh window.

Switching pages has the same flaw. `onPageSelected` only checks the matching radio button. Back on position 0 at 0 ms, a swipe to position 1, and back at 1200 ms exits today, although the user has plainly moved on to something else. Clearing the flag when a page is selected turns that press into a first press again. Since checking a tab also moves the pager, doing it in the page listener should cover both taps and swipes, and the radio group needs nothing of its own.

The fault in `onBackPressed` is different and lasts longer. On the second press it cancels the pending reset and calls `super.onBackPressed()`, but it never sets the flag to false. If the superclass finishes the activity, nobody notices. If it does something else, such as popping an entry from the fragment back stack, the activity lives on with the flag true and nothing scheduled to clear it. A single back press a minute later would then exit with no prompt. Whether any page here actually uses the back stack still has to be checked, but the state is wrong either way, and cancelling the timer while keeping the flag is never what we want.

The common cause is that the flag and its timer are one piece of state handled as two. I put the clearing in a single helper, `clearExitConfirmation`, which removes the callback and resets the flag together. Removing the callback matters as much as resetting the flag: if a stale runnable survived, it would fire in the middle of the next window and shorten it. With a first press at 0 ms, a clear at 1000 ms and a new first press at 1500 ms, the old runnable would end the new window at 2000 ms instead of 3500 ms.

The arming logic exists twice, in `handleBackPress` and in `onBackPressed`, and the two copies already differ in how they leave. I move the shared part into `confirmExit`, which returns true only for a confirmed second press and clears the state before returning. Each caller keeps its own way out: key-up still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`. Making both use `finish()` would be shorter, but it would skip whatever the superclass does with a back press, and that is not the complaint here.

Leaving the screen is the last interruption. I clear in `onPause` rather than `onStop`, because a translucent screen on top pauses this one without stopping it. It also means that a reset still waiting when the activity goes away is dropped, instead of holding on to the activity for up to two seconds.

In `onKeyUp` the fragment sees every key, not just back. I clear only when the consumed key is `KEYCODE_BACK`. If a page handles a volume key, say, that has no bearing on the exit prompt and should leave the window as it is.

One small side effect remains. Since the flag is now false once an exit is confirmed, a third very quick press arriving before the activity pauses would show the toast again, where today it repeats the exit call. The activity is already finishing by then and `onPause` tidies up the pending reset, so I accept that. `onBackPressed` keeps its signature and its null event for the fragment, which matters because a fragment test calls it directly on the activity.

Tests should pin the sequences rather than the flag. Two presses inside the window still exit, on both entry points. A press the fragment consumes, a page change, or a pause and resume between two presses must give a second toast and no exit. For `onBackPressed`, a confirmed press that only pops a back stack entry must be followed by a prompt on the next one. A clear followed by a new first press should also get its full 2000 ms.

@@ -4,7 +4,8 @@
  * config when online and registers a connectivity receiver and a device-online listener, both
  * released in onDestroy; onResume re-checks the cached config. Key-up and back events go first to
  * the current page's fragment, and only when it declines does a two-press exit apply, using a flag
- * that a main-thread Handler clears after 2000 ms.
+ * that a main-thread Handler clears after 2000 ms, or sooner when the fragment takes a back press,
+ * the page changes or the activity pauses.
  */
 package com.syranex.roadgidx9.activity
 
@@ -45,7 +46,8 @@
 
     /**
      * Set by the first back press and cleared by backPressRunnable 2000 ms later; a second press
-     * while it is set exits.
+     * while it is set exits. clearExitConfirmation clears it early when something comes between
+     * the two presses.
      */
     private var isBackPressedOnce = false
     private val backPressHandler = Handler(Looper.getMainLooper())
@@ -105,6 +107,12 @@
         refreshNewVersionBadge()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the exit confirmation and drops its pending reset.
+        clearExitConfirmation()
+    }
+
     private fun refreshNewVersionBadge() {
         val configString = CacheUtils.getString("config")
         // A missing config or one starting with "ERROR:" leaves rl1 as it is.
@@ -152,6 +160,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A back press made on another page does not count towards leaving from this one.
+                clearExitConfirmation()
                 when (position) {
                     0 -> {
                         binding!!.rbCar.isChecked = true
@@ -203,7 +213,11 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // A true result from the current page's fragment consumes the key before any back handling
         // here.
-        if (FragmentFactory.getMainFragment(binding!!.vp.currentItem).onKeyUp(keyCode, event)) return true
+        if (FragmentFactory.getMainFragment(binding!!.vp.currentItem).onKeyUp(keyCode, event)) {
+            // A back press used inside the page is not a step towards leaving.
+            if (keyCode == KeyEvent.KEYCODE_BACK) clearExitConfirmation()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return handleBackPress()
         }
@@ -211,19 +225,37 @@
     }
 
     /**
-     * Always returns true, so back key-up never reaches the default handler; a second press within
-     * the window removes the pending reset before finishing.
+     * Always returns true, so back key-up never reaches the default handler; a confirmed press
+     * finishes the activity.
      */
     private fun handleBackPress(): Boolean {
+        if (confirmExit()) finish()
+        return true
+    }
+
+    /**
+     * Returns true for a second press within the window, with the flag already cleared, and leaves
+     * the way out to the caller. Any other press opens the window, shows the prompt and returns
+     * false.
+     */
+    private fun confirmExit(): Boolean {
         if (isBackPressedOnce) {
-            backPressHandler.removeCallbacks(backPressRunnable)
-            finish()
+            clearExitConfirmation()
             return true
         }
         isBackPressedOnce = true
         Toast.makeText(this, R.string.exit_confirm, Toast.LENGTH_SHORT).show()
         backPressHandler.postDelayed(backPressRunnable, 2000)
-        return true
+        return false
+    }
+
+    /**
+     * Clears the flag together with its pending reset, so the next back press is a first press and
+     * gets a full window.
+     */
+    private fun clearExitConfirmation() {
+        backPressHandler.removeCallbacks(backPressRunnable)
+        isBackPressedOnce = false
     }
 
     override fun onBackPressed() {
@@ -232,16 +264,10 @@
         if (binding != null && FragmentFactory.getMainFragment(binding!!.vp.currentItem)
                 .onKeyUp(KeyEvent.KEYCODE_BACK, null)
         ) {
+            clearExitConfirmation()
             return
         }
-        if (isBackPressedOnce) {
-            backPressHandler.removeCallbacks(backPressRunnable)
-            super.onBackPressed()
-        } else {
-            isBackPressedOnce = true
-            Toast.makeText(this, R.string.exit_confirm, Toast.LENGTH_SHORT).show()
-            backPressHandler.postDelayed(backPressRunnable, 2000)
-        }
+        if (confirmExit()) super.onBackPressed()
     }
 
     override fun onDestroy() {
